The link service test only checks the happy path: three members linked to team red, with filters and pages that always return something. Nothing pins down what count, find, paging and search give when the answer is empty. That covers a page past the last one, an RSQL filter no linked member satisfies, and a team that has no links at all. These are the cases where empty results or total counts most easily go wrong. I want the test to state the expected empty results and zero counts, so a regression there fails loudly.

The single test method reads the shared graph seeded once by TeamGraph. It exercises count with and without an RSQL filter, find for a linked and an unlinked id, two pages of size two sorted by descending rank, and an ascending search. Every assertion expects at least one document, apart from the find of "blue", which already covers an id outside the linked set. So the boundaries of paging and filtering are left open. A paging call that threw, returned the last page again, or reported totalRows from the records instead of the full match would not be caught.

Three situations seem worth pinning down. The first is asking for a page that starts after the last member. The second is a filter that no linked member satisfies. The third is a link filter whose source document has nothing linked, or does not exist. In each case I expect an empty result and not a failure, in line with the existing comment that an unknown id "gives an empty Optional rather than a failure".

For the page past the end, the existing test already sets up the sort and page size. With "-rank" and size two, page 1 is [cid, bob] and page 2 is [ann]. Page 3 would begin at the fifth position, past all three members. So I add, next to the existing paging asserts, a request for page 3 that expects no records and a totalRows of 3. That keeps the total count honest even when the window is empty. Today a result like that is never requested. After the change, paging(members, 3, 2, null, "-rank", null, USER) must give an empty record list with getTotalRows() of 3.

For the filter that matches nothing, I should not rely on exact rank values I cannot state with certainty. The comments only tell me that two members have rank above 1 and two have rank below 3. A filter like "rank=gt=3" might or might not match cid. So I use a contradiction instead: "rank=gt=1;rank=lt=1", where the semicolon is the RSQL conjunction. No rank is both above and below 1, so the result is empty whatever the seeded ranks are. I keep it in a private static final field with a comment saying why it matches nothing, because count, search and paging all use it. Under the new test, count gives 0, search gives an empty collection, and page 1 of size two gives no records with a totalRows of 0.

For a team without links, I point a LinkFilter at Team "absent". That id is probably not seeded by TeamGraph, since the graph is built around team red and the test already treats "blue" as outside it. I note this in a comment so a future change to the seed data makes the dependency obvious. Count should be 0. Find of "ann", a real member of red, should be empty, because find works within the linked set and not across the whole collection. A search with a null filter should be empty, as should page 1. The find check is the most telling one. An implementation that looked up the target by id without honouring the link would return ann here and fail the test.

I place the new cases in separate test methods instead of growing the existing one. Each edge case then fails with its own name. That means the file header, which says "the single test reads that shared data", becomes false and has to change. It now says every test reads the shared data without changing it. It also adds that the expectations rest on there being no team named absent. The class javadoc gains a sentence naming the edge cases covered. None of the new tests write anything, so sharing the context started in the @BeforeAll method stays safe, and test order does not matter.

I call only what the file already uses. That means LinkService count, find, search and paging with the same argument shapes, LinkFilter.single, Page.getRecords and getTotalRows, and assertEquals and assertTrue. paging already accepts a null filter in the existing call, so passing null to search in the same position is the natural analogue. If search rejected a null filter, that would itself be worth knowing. search results already go to a helper taking a Collection, so isEmpty is available on them. getTotalRows is compared with a long in the existing test, so 0L and 3L match its type.

The existing assertions stay exactly as they are. Nothing is loosened, and the added checks only demand more of the service. What the new tests pin down is this. Count returns 0 rather than failing when nothing matches. Paging reports the full match count independently of the page window, and returns an empty window past the end. Search and find respect the link from the source document even when that source has no links.

@@ -1,9 +1,9 @@
 /*
  * Exercises LinkService count, find, paging and search over the Member documents linked to team
  * red. The context is started once by ArangoStandIn with cluster mode enabled and seeded by
- * TeamGraph, and the single test reads that shared data. Every expectation below therefore rests
- * on the three linked members ann, bob and cid, and on the rank values their filters and sorts
- * imply.
+ * TeamGraph, and every test reads that shared data without changing it. The expectations below
+ * therefore rest on the three linked members ann, bob and cid, on the rank values their filters
+ * and sorts imply, and on there being no team named absent.
  */
 package sx.microservices.framework.service.link.impl;
 
@@ -32,10 +32,15 @@
 
 /**
  * The members linked to team red (TeamGraph): ann (coach), bob (fan) and cid (team member).
+ * The edge cases cover a page past the last one, an RSQL filter no member satisfies and a team
+ * with no links at all.
  */
 class ArangoLinkServiceTest {
 
     private static ApplicationContext context;
+
+    // No rank is both above 1 and below 1, so this matches no member whatever the seeded ranks.
+    private static final String NO_RANK = "rank=gt=1;rank=lt=1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,8 +76,40 @@
         assertEquals(3L, second.getTotalRows());
         assertEquals(List.of("cid", "bob"), ids(links.paging(members, 1, 2, null, "-rank", null, USER).get().getRecords()));
 
+        // The third page starts after all three members: no records, but totalRows still counts them.
+        Page<Document> beyond = links.paging(members, 3, 2, null, "-rank", null, USER).get();
+        assertTrue(beyond.getRecords().isEmpty());
+        assertEquals(3L, beyond.getTotalRows());
+
         // Ascending rank limited to rank below 3 gives ann then bob, leaving cid out.
         assertEquals(List.of("ann", "bob"), ids(links.search(members, "rank=lt=3", "+rank", null, USER).get()));
+    }
+
+    @Test
+    void filterMatchingNoLinkedMemberGivesEmptyResults() throws Exception {
+        LinkService links = context.getBean(LinkService.class);
+        LinkFilter members = LinkFilter.single("Team", "red", "Member");
+
+        assertEquals(0L, links.count(members, NO_RANK, USER).get());
+        assertTrue(links.search(members, NO_RANK, "+rank", null, USER).get().isEmpty());
+        Page<Document> page = links.paging(members, 1, 2, NO_RANK, "-rank", null, USER).get();
+        assertTrue(page.getRecords().isEmpty());
+        assertEquals(0L, page.getTotalRows());
+    }
+
+    @Test
+    void teamWithoutLinksGivesEmptyResults() throws Exception {
+        LinkService links = context.getBean(LinkService.class);
+        // TeamGraph seeds no team with this id, so nothing is linked from it.
+        LinkFilter nobody = LinkFilter.single("Team", "absent", "Member");
+
+        assertEquals(0L, links.count(nobody, USER).get());
+        // ann is a member of red, but find only looks inside the linked set.
+        assertTrue(links.find(nobody, "ann", null, USER).get().isEmpty());
+        assertTrue(links.search(nobody, null, "+rank", null, USER).get().isEmpty());
+        Page<Document> page = links.paging(nobody, 1, 2, null, "-rank", null, USER).get();
+        assertTrue(page.getRecords().isEmpty());
+        assertEquals(0L, page.getTotalRows());
     }
 
     private static List<String> ids(Collection<Document> documents) {
